The progress counters take any int without complaint. A negative current or total progress, such as a -1 "unknown duration" from a media player, is stored silently. It then reaches the playback seek bar as its max or position, so the failure shows up far from its cause. Setting either counter to a negative value should fail right away with a message that names the counter and the rejected value.

Today nowProgress and totalProgress are plain ints with trivial setters. The field comment says as much: the two are independent raw values and nothing keeps nowProgress in range. The adapter hands them straight to the seek bar through setMax(dataBean.getTotalProgress()) and setProgress(dataBean.getNowProgress()). Whatever the playback code computes is shown without any check. A negative value has no meaning for either counter. It most likely comes from a player that reports -1 when it does not know the duration or position yet. Because the bean accepts it, the mistake only appears later as a broken or clamped progress bar, and by then nothing points back to where it came from.

I want the bean itself to refuse a negative value at the moment it is set. Each setter should throw IllegalArgumentException with a message that names the field and the value, for example "totalProgress must not be negative, got -1". Then the stack trace points at the caller that produced the bad number, not at the view code that later draws it.

I consider also enforcing nowProgress <= totalProgress, because the field comment already names that gap. I decide against it. The two setters are independent, and callers probably set them in either order. If a caller sets nowProgress before totalProgress, the total is still 0 and a correct sequence would fail. Silently clamping negatives to 0 is also tempting, but it would hide exactly the bug I want to surface. Zero stays legal for both counters. It is the field default and the natural value for a reset bar, so existing code that writes 0 keeps working.

Edge cases: setTotalProgress(0) and setNowProgress(0) are still accepted. Any positive value is still stored unchanged, including a nowProgress larger than the current totalProgress. Only values below 0 are rejected, and a rejected call leaves the previous value in place. The field comment is wrong once this lands, because it calls the counters raw ints with no checks. I rewrite it to say that negatives are rejected while the upper bound is still not enforced, and I keep its division-by-zero warning. I also add short Javadoc on both setters so callers know about the exception. The getters do not change.

Here are two examples. Today setTotalProgress(-1) stores -1, and the adapter later calls setMax(-1). With the new setters, that call throws IllegalArgumentException with the message "totalProgress must not be negative, got -1", and totalProgress keeps its earlier value. setNowProgress(3) followed by setTotalProgress(12) behaves as before, giving 3 of 12 with no exception. A test should pin down three things: negatives throw for each setter with the exact message, 0 and positive values round-trip through the getters, and a failed set does not overwrite the stored value.

@@ -32,9 +32,10 @@
     private boolean isAutoPlay = true;//是否允许自动播放
 
     /**
-     * nowProgress and totalProgress are independent raw ints; nothing keeps nowProgress within
-     * 0..totalProgress, and totalProgress is 0 until set. For example, 3 of 12 is a quarter, but a
-     * ratio computed before setTotalProgress would divide by 0.
+     * nowProgress and totalProgress are independent ints. Both setters reject negative values with
+     * an IllegalArgumentException naming the field and the value, but nothing keeps nowProgress at
+     * or below totalProgress, and totalProgress is 0 until set. For example, 3 of 12 is a quarter,
+     * but a ratio computed before setTotalProgress would divide by 0.
      */
     private int nowProgress;//汉字进度条当前进度
     private int totalProgress;//汉字进度条总进度
@@ -183,7 +184,13 @@
         return nowProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if nowProgress is negative; the stored value is kept
+     */
     public void setNowProgress(int nowProgress) {
+        if (nowProgress < 0) {
+            throw new IllegalArgumentException("nowProgress must not be negative, got " + nowProgress);
+        }
         this.nowProgress = nowProgress;
     }
 
@@ -191,7 +198,13 @@
         return totalProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalProgress is negative; the stored value is kept
+     */
     public void setTotalProgress(int totalProgress) {
+        if (totalProgress < 0) {
+            throw new IllegalArgumentException("totalProgress must not be negative, got " + totalProgress);
+        }
         this.totalProgress = totalProgress;
     }
 
